The three dialogs on the main menu (new-game warning, change log, quit confirmation) are each built by a near copy of the same setup code. All their buttons are routed back through the menu's single click handler, which tests the clicked view against button fields that stay null until the matching dialog exists. Adding or changing a dialog means touching the builder, the fields, the handler and the cleanup. Each dialog should state its text, labels and button behaviour in one place, on one shared construction path. What the player sees and hears must stay the same.

Today each of changeDialog, warningDialog and quitDialog repeats the same steps. It creates a Dialog, registers the activity as cancel and dismiss listener, inflates blank_dialog and calls getWindow().setLayout with FILL_PARENT. It then finds blank_dialog_text2 and sets its size and text, and finds the left and right buttons and gives them the locust typeface, FONT_DIALOG_BUTTON and the activity as click listener, except that changeDialog only hides its right button. Only the text resource, the text size, one label and what each button should do differ. Because the buttons are wired to the activity, their behaviour lives far away in onClick, in branches that compare the clicked view with mButtonCancelDialog, mButtonNewGame, mButtonDismiss, mYesButton and mNoButton.

That split is awkward. A dialog's behaviour is defined in two places, and its buttons need a field each so onClick can recognise them. Those fields also need nulling in onDestroy, and mButtonDismiss never is. Before a dialog is first built its button fields are null. A comparison like v == mYesButton then cannot match any real view, so it is harmless, but it only works because nothing clicked is ever null. Adding a fourth dialog would mean another builder copy, more fields, more onClick branches and more cleanup lines.

I want one private builder that takes the text resource, the text size, and for each button a label id and an action. It performs the shared setup once and returns the dialog. The three public builders keep their names and return types and still assign mDialog, mChangeDialog and mQuitDialog. onCreateDialog calls them as before and the ids are untouched. Each builder becomes a single call that says what the dialog shows and what its buttons do.

For the actions I use a small private nested interface whose method receives the owning Dialog. The button code then acts on the dialog it was built with rather than reaching for a field. The New Game action still calls startActivity and finish on the activity; inside an anonymous class those resolve to the enclosing Shooter, and the intent uses Shooter.this as context. I use anonymous classes because the file already targets the old Android API, and lambdas would be out of place next to code like this.

I considered keeping the activity as the single listener and only sharing construction. That would keep the five button fields and the identity chain in onClick, which is the part I find most fragile. I also considered switching to AlertDialog.Builder, but that would change the look: the dialogs use a custom layout with a warning image and the locust typeface. A per-button listener created inside the shared builder fixes the split and leaves the layout alone.

The sound is the one behaviour that could silently change. onClick's first line plays SOUND_BUTTON_PRESS for every click, dialog buttons included. Once the dialog buttons have their own listeners, that call no longer covers them. So the listener the builder installs plays the same sound with the same arguments, 1 and 1.0f, and then runs the action. For example, pressing the warning dialog's right button today plays the sound, falls through the onClick chain to the mButtonCancelDialog branch and calls mDialog.cancel(). With the new code the button's own listener plays the sound and calls cancel on the same dialog. The cancel and dismiss callbacks still reach the activity's empty onCancel and onDismiss, because the builder registers the activity as both listeners just as before.

Labels need care. The change dialog's left button is relabelled to R.string.dismiss. The warning and quit buttons are never relabelled, so they show whatever blank_dialog defines. A label id of 0 therefore means leave the layout's label alone, and a real id calls setText. The change dialog also hides its right button with INVISIBLE, so the space is kept. I express that as a null right action: the builder looks the button up, sets it invisible and returns without styling it, exactly as the current change dialog leaves that button.

Text sizes pass through unchanged. The warning and quit dialogs use Constants.FONT_DIALOG_TEXT. The change log uses FONT_DIALOG_TEXT * 0.8f, so a dialog text size of 20 still gives 16. The text is set after the size, as now.

The warning image is specific to one dialog, so it stays in warningDialog. The builder returns the dialog, and warningDialog then decodes the bitmap, finds blank_dialog_image and sets it. Those lines stay where they are, and warningBitmap and warningView remain fields that onDestroy recycles and clears. Setting the image after the buttons rather than before has no visible effect, since the dialog is not shown yet.

The call getWindow().setLayout(FILL_PARENT, FILL_PARENT) acts on the activity's window, not the dialog's. That is probably meant for the dialog. Changing it would alter how the dialogs are sized, though, so the shared builder keeps the call exactly as it is. Each dialog build still triggers it once, as today.

Other parts of the file follow. onClick loses its five dialog branches and keeps the six menu branches in their current order. The "All for change dialog" and "All for quit dialog" sections go. The System.exit(1) comment moves with the quit action, and the cancel and dismiss-before-finish comments move with the warning actions, so none of them is lost. The five button fields go from the declarations, and their nulling lines in onDestroy go with them. The comment above the dialog fields, which talks about onClick comparisons, is rewritten, and so is the class comment that says the dialog buttons are wired back to onClick. The javadoc for changeDialog mentioned storing the dialog "for the dismiss button", which is no longer why the field is set, so it is reworded too.

Some behaviour must stay exactly as it is. New Game still sets STATUS_NEW and MODE_ARCADE and starts SelectDifficultyActivity without the first-time tutorial check. It still dismisses the dialog before calling finish. The quit dialog's left button still ends the process with System.exit(1), and its right button still just dismisses. Nothing outside the dialog code changes. The menu buttons, onKeyDown showing QUIT_DIALOG, and the change-log check in onCreate are untouched. Other activities return here by starting Shooter with a plain intent, and that keeps working.

A test should build each dialog through onCreateDialog with its id and check several things. The text view should hold the expected string and size; for the change log that is 0.8 times FONT_DIALOG_TEXT. The change dialog's right button should be INVISIBLE and its left label should be the dismiss string. Clicking each visible button should play the press sound once and produce the current effect: cancel or dismiss, a started SelectDifficultyActivity with a finishing activity, or process exit, which in practice has to be stubbed. A last check should confirm that clicking a menu button still goes through onClick with a single sound, so no path plays it twice.

@@ -2,10 +2,9 @@
  * Main menu and entry screen. onCreate sends the player to the loading screen when
  * Variables.INITIALIZED is false, shows the change-log dialog once while Variables.CHANGE_LOG is
  * below 1, hides the resume button when no saved game exists and attaches a banner ad. onClick
- * handles the menu buttons and the buttons inside the three dialogs. Most menu choices set
- * Variables.STATUS and GAME_MODE, start the next activity and finish this one. Dialogs are built
- * on demand through showDialog and onCreateDialog, and their buttons are wired back to the same
- * onClick.
+ * handles the menu buttons. Most menu choices set Variables.STATUS and GAME_MODE, start the next
+ * activity and finish this one. Dialogs are built on demand through showDialog and
+ * onCreateDialog from one shared builder, and each dialog button gets its own listener.
  */
 package com.melnera.initiate.main;
 
@@ -40,11 +39,10 @@
 	 */
 	private View image;
 	private Button mButtonResume, mButtonStart, mButtonPractice, mButtonBossMode;
-	private Button mButtonCancelDialog, mButtonOptions, mButtonNewGame, mButtonAbout;
-	private Button mYesButton, mNoButton, mButtonDismiss;
-	/**
-	 * Each dialog and its buttons stay null until that dialog is first built. Before then, the
-	 * matching onClick comparisons cannot match any clicked view.
+	private Button mButtonOptions, mButtonAbout;
+	/**
+	 * Each dialog stays null until it is first built. Dialog buttons are not kept in fields; each
+	 * one gets its own listener when its dialog is built, so onClick only sees the menu buttons.
 	 */
 	private Dialog mDialog, mChangeDialog, mQuitDialog;
 	private Bitmap warningBitmap;
@@ -199,25 +197,6 @@
         	finish();
 		}
 		
-		else if(v == mButtonCancelDialog){
-			// cancel notifies the cancel listener and then the dismiss listener; both are no-ops
-			// in this class.
-			mDialog.cancel();
-		}
-		
-		else if(v == mButtonNewGame){
-			// The warning's New Game choice starts an arcade run and always goes to difficulty
-			// selection, without the first-time tutorial check.
-			Intent i = new Intent(this, SelectDifficultyActivity.class);
-			Variables.STATUS = Constants.STATUS_NEW;
-			Variables.GAME_MODE = Constants.MODE_ARCADE;
-			startActivity(i);
-			// The dialog is dismissed before finish so that its window is not left attached to a
-			// finishing activity.
-			mDialog.dismiss();
-			finish();
-		}
-		
 		else if(v == mButtonAbout){
 			// The about button opens WinActivity.
 			Intent i = new Intent(this, WinActivity.class);
@@ -225,20 +204,6 @@
 			finish();
 		}
 		
-		// All for change dialog
-		else if(v == mButtonDismiss){
-			mChangeDialog.dismiss();
-		}
-		
-		// All for quit dialog
-		else if(v == mYesButton){
-			// Ends the whole process at once, without the usual lifecycle callbacks such as
-			// onDestroy.
-			System.exit(1);
-		}
-		else if(v == mNoButton){
-			mQuitDialog.dismiss();
-		}	
 	}
 	
 	@Override
@@ -277,32 +242,19 @@
 	
 	/**
 	 * Builds the one-button change-log dialog from the shared blank_dialog layout and stores it in
-	 * mChangeDialog for the dismiss button.
+	 * mChangeDialog. Its only button dismisses it.
 	 */
 	public Dialog changeDialog(){
 		// Recent changes
-		mChangeDialog = new Dialog(this);
-		mChangeDialog.setOnCancelListener(this);
-		mChangeDialog.setOnDismissListener(this);
-		mChangeDialog.setContentView(R.layout.blank_dialog);
-		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		
-		mButtonDismiss= (Button)mChangeDialog.findViewById(R.id.blank_dialog_left_button);
-		mButtonDismiss.setOnClickListener(this);
-		mButtonDismiss.setTextSize(Constants.FONT_DIALOG_BUTTON);
-		mButtonDismiss.setTypeface(Constants.tf_locust);
-		mButtonDismiss.setText(R.string.dismiss);
-		
-		Button mButtonUnused;
-		mButtonUnused = (Button)mChangeDialog.findViewById(R.id.blank_dialog_right_button);
-		// The shared layout has two buttons; the change log needs only one, so the right one is
-		// hidden.
-		mButtonUnused.setVisibility(View.INVISIBLE);
-		
-		TextView mText = (TextView)mChangeDialog.findViewById(R.id.blank_dialog_text2);
-		// The change-log text uses 80% of the dialog text size; for example, 20 becomes 16.
-		mText.setTextSize(Constants.FONT_DIALOG_TEXT * 0.8f);
-		mText.setText(R.string.recent_changes);
+		// The change-log text uses 80% of the dialog text size; for example, 20 becomes 16. The
+		// shared layout has two buttons; the change log needs only one, so the right one is
+		// hidden by passing no action for it.
+		mChangeDialog = buildBlankDialog(R.string.recent_changes, Constants.FONT_DIALOG_TEXT * 0.8f,
+				R.string.dismiss, new DialogAction(){
+					public void run(Dialog dialog){
+						dialog.dismiss();
+					}
+				}, 0, null);
 		
 		return mChangeDialog;
 	}
@@ -312,15 +264,27 @@
 	 * button starts a new game and the right button cancels.
 	 */
 	public Dialog warningDialog(){
-		mDialog = new Dialog(this);
-		mDialog.setOnCancelListener(this);
-		mDialog.setOnDismissListener(this);
-		mDialog.setContentView(R.layout.blank_dialog);
-		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		
-		TextView mText = (TextView)mDialog.findViewById(R.id.blank_dialog_text2);
-		mText.setTextSize(Constants.FONT_DIALOG_TEXT);
-		mText.setText(R.string.new_game_warning_text);
+		mDialog = buildBlankDialog(R.string.new_game_warning_text, Constants.FONT_DIALOG_TEXT,
+				0, new DialogAction(){
+					public void run(Dialog dialog){
+						// The warning's New Game choice starts an arcade run and always goes to
+						// difficulty selection, without the first-time tutorial check.
+						Intent i = new Intent(Shooter.this, SelectDifficultyActivity.class);
+						Variables.STATUS = Constants.STATUS_NEW;
+						Variables.GAME_MODE = Constants.MODE_ARCADE;
+						startActivity(i);
+						// The dialog is dismissed before finish so that its window is not left
+						// attached to a finishing activity.
+						dialog.dismiss();
+						finish();
+					}
+				}, 0, new DialogAction(){
+					public void run(Dialog dialog){
+						// cancel notifies the cancel listener and then the dismiss listener; both
+						// are no-ops in this class.
+						dialog.cancel();
+					}
+				});
 		
 		// Decoded each time this builder runs and kept in a field so that onDestroy can recycle
 		// it.
@@ -328,16 +292,6 @@
     	warningView = (ImageView)mDialog.findViewById(R.id.blank_dialog_image);
     	warningView.setImageBitmap(warningBitmap);
 		
-		mButtonNewGame = (Button)mDialog.findViewById(R.id.blank_dialog_left_button);
-		mButtonNewGame.setOnClickListener(this);
-		mButtonNewGame.setTypeface(Constants.tf_locust);
-		mButtonNewGame.setTextSize(Constants.FONT_DIALOG_BUTTON);
-		
-		mButtonCancelDialog = (Button)mDialog.findViewById(R.id.blank_dialog_right_button);
-		mButtonCancelDialog.setOnClickListener(this);
-		mButtonCancelDialog.setTypeface(Constants.tf_locust);
-		mButtonCancelDialog.setTextSize(Constants.FONT_DIALOG_BUTTON);
-		
 		return mDialog;
 	}
 	
@@ -346,27 +300,76 @@
 	 * dismisses the dialog.
 	 */
 	public Dialog quitDialog(){
-		mQuitDialog = new Dialog(this);
-		mQuitDialog.setOnCancelListener(this);
-		mQuitDialog.setOnDismissListener(this);
-		mQuitDialog.setContentView(R.layout.blank_dialog);
+		mQuitDialog = buildBlankDialog(R.string.are_u_sure_want_to_quit, Constants.FONT_DIALOG_TEXT,
+				0, new DialogAction(){
+					public void run(Dialog dialog){
+						// Ends the whole process at once, without the usual lifecycle callbacks
+						// such as onDestroy.
+						System.exit(1);
+					}
+				}, 0, new DialogAction(){
+					public void run(Dialog dialog){
+						dialog.dismiss();
+					}
+				});
+		
+		return mQuitDialog;
+	}
+	
+	/**
+	 * Work done by a dialog button after the button-press sound, given the dialog that owns the
+	 * button.
+	 */
+	private interface DialogAction {
+		void run(Dialog dialog);
+	}
+	
+	/**
+	 * Builds a dialog from the shared blank_dialog layout with the given text and text size. This
+	 * activity is its cancel and dismiss listener. A label id of 0 keeps the button label from the
+	 * layout, and a null right action hides the right button while keeping its space.
+	 */
+	private Dialog buildBlankDialog(int textId, float textSize, int leftLabelId,
+			DialogAction leftAction, int rightLabelId, DialogAction rightAction){
+		Dialog dialog = new Dialog(this);
+		dialog.setOnCancelListener(this);
+		dialog.setOnDismissListener(this);
+		dialog.setContentView(R.layout.blank_dialog);
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
-		TextView mText = (TextView)mQuitDialog.findViewById(R.id.blank_dialog_text2);
-		mText.setTextSize(Constants.FONT_DIALOG_TEXT);
-		mText.setText(R.string.are_u_sure_want_to_quit);
-		
-		mYesButton = (Button)mQuitDialog.findViewById(R.id.blank_dialog_left_button);
-		mYesButton.setOnClickListener(this);
-		mYesButton.setTypeface(Constants.tf_locust);
-		mYesButton.setTextSize(Constants.FONT_DIALOG_BUTTON);
-		
-		mNoButton = (Button)mQuitDialog.findViewById(R.id.blank_dialog_right_button);
-		mNoButton.setOnClickListener(this);
-		mNoButton.setTypeface(Constants.tf_locust);
-		mNoButton.setTextSize(Constants.FONT_DIALOG_BUTTON);
-		
-		return mQuitDialog;
+		TextView mText = (TextView)dialog.findViewById(R.id.blank_dialog_text2);
+		mText.setTextSize(textSize);
+		mText.setText(textId);
+		
+		setUpDialogButton(dialog, R.id.blank_dialog_left_button, leftLabelId, leftAction);
+		setUpDialogButton(dialog, R.id.blank_dialog_right_button, rightLabelId, rightAction);
+		
+		return dialog;
+	}
+	
+	/**
+	 * Gives a dialog button the dialog button font and a listener that plays the button-press
+	 * sound, as onClick does for the menu buttons, before running the action. Without an action
+	 * the button is made invisible instead.
+	 */
+	private void setUpDialogButton(final Dialog dialog, int buttonId, int labelId,
+			final DialogAction action){
+		Button button = (Button)dialog.findViewById(buttonId);
+		if(action == null){
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		button.setTypeface(Constants.tf_locust);
+		button.setTextSize(Constants.FONT_DIALOG_BUTTON);
+		if(labelId != 0)
+			button.setText(labelId);
+		button.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				SoundManager.playSound(Constants.SOUND_BUTTON_PRESS, 1, 1.0f);
+				action.run(dialog);
+			}
+		});
 	}
 
 	
@@ -411,16 +414,12 @@
 		mButtonStart = null;
 		mButtonPractice = null;
 		mButtonBossMode = null;
-		mButtonCancelDialog = null;
 		mButtonOptions = null;
-		mButtonNewGame = null;
 		mButtonAbout = null;
 		
 		mDialog = null;
 		mChangeDialog = null;
 		mQuitDialog = null;
-		mYesButton = null;
-		mNoButton = null;
 
 		// Runs after the fields are cleared; the walk starts from the layout root, not from those
 		// fields.
